The only test for the location engine registers a single callback, so it says nothing about how callbacks relate to each other. An app often has more than one listener, say a map layer and a trip recorder. Removing one of them must stop only that one, and the other must keep getting fixes. Nothing guards this today, so a change that tore down every listener on a single removal would go unnoticed.

Add a case with two callbacks on one engine. It should show that each gets its own platform request, that removing one stops only that one, and that the other receives both fixes in order. The header comment should then describe the tests as they are.

The present test builds a LocationEngineProxy over FusedLocationEngineImpl with a single anonymous LocationEngineCallback. The callback appends the last location on success and null on failure. The test then walks through one scenario: a last-location query, a high-accuracy request, a simulated fix, another query, a removal and a second fix. Every check concerns that one callback. The final count of three entries shows that removal stops delivery to that callback, but only while it is the only callback registered.

That leaves open what the engine does when more than one callback is registered. The proxy very probably keeps a per-callback transport, and each transport is handed to the implementation as its own platform listener. Then removeLocationUpdates for one callback should unregister that one listener alone. Nothing pins this down. If the implementation were changed to remove all of its listeners for a provider, or if the proxy looked transports up wrongly, the existing test would still pass. With a single callback, "remove this one" and "remove all" cannot be told apart.

So I want a second test with two callbacks on the same engine. One of them, removedCallback, gets removed between two fixes. The other, keptCallback, stays registered. Both use the same request the first test builds: interval 5000, fastest interval 1000, high accuracy. The new test should show three things. The GPS provider holds two requests after both registrations. The removed callback records only the first fix. The kept callback records both fixes, in order.

The anonymous callback is the part that would otherwise be copied. A second test needs two more instances of exactly the same recording behaviour. Rather than paste the anonymous class twice more, I move it into a private static factory, recordingCallback, that takes the list to append to. The first test then calls it in place of its inline class. That test's behaviour stays as it was, because the factory's methods are the same onSuccess and onFailure bodies, comment included. I considered moving context and LocationManager setup into a @Before method as well. That would reshape the existing test more than this purpose needs, so each test keeps fetching them itself.

The two fixes in the new test must be distinguishable. The first test reuses one Location object for both simulations, because it only counts entries after removal. Here I need to know which fix reached which list, so the fixes get different latitudes, 45.51 and then 48.85. The second fix also gets a timestamp one minute after the first. That keeps the two fixes plainly ordered in time and well beyond the request's 5000 ms interval, so the test checks removal rather than any rate limiting. After each simulateLocation the main looper is idled, as in the first test, because the transports deliver on the looper passed to requestLocationUpdates.

Take the two fixes as the example input. Under a correct engine, the first fix reaches both callbacks: removed becomes [45.51] and kept becomes [45.51]. Then removedCallback is removed and the second fix arrives. removed stays at one entry and kept becomes [45.51, 48.85]. The assertions check removed size 1 with latitude 45.51, and kept size 2 with latitudes 45.51 then 48.85. Suppose instead a removal tore down every listener. Then kept would stop at size 1 and the test would fail on the kept size. Suppose the proxy removed the wrong transport. Then removed would grow to 2 and kept would stay at 1, and the test would fail on the removed size.

The assertion that the GPS provider holds two requests depends on the shadow listing one entry per registered listener. That is how the first test already reads the request list, taking get(0) for the single one. With two distinct listeners the list should have two entries. This check also catches an implementation that quietly reuses one platform listener for every callback. In that case per-callback removal could not work the way the rest of the test expects.

Nothing in the first test's checks changes. Its three-entry count, the null first entry, the latitude of the update and the longitude of the repeated last location stay as they are. The header comment currently speaks of "One Robolectric test" and "The callback", so it has to be rewritten to describe both tests and the shared recording behaviour. Otherwise it would be false once the second test exists.

The new test makes no claim about getLastLocation with several callbacks. That path uses no listener registration and is already covered by the first test's first and third entries. It also avoids other priorities, since which provider they map to is up to the implementation and would need checking before any test relied on it.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that runs a LocationEngineProxy over FusedLocationEngineImpl against the
- * shadow LocationManager. It asks for the last location, requests updates, and checks the request
- * the GPS provider received. It then simulates a fix, asks again, removes the updates and
- * simulates a second fix. The callback appends each success's last location and each failure as
- * null, so the list keeps the order of the callbacks.
+ * Robolectric tests that run a LocationEngineProxy over FusedLocationEngineImpl against the
+ * shadow LocationManager. The first asks for the last location, requests updates, and checks the
+ * request the GPS provider received. It then simulates a fix, asks again, removes the updates and
+ * simulates a second fix. The second registers two callbacks, removes one between two fixes, and
+ * checks that only the removed one stops receiving. Each recording callback appends each
+ * success's last location and each failure as null, so its list keeps the order of the callbacks.
  */
 package net.melvirix.android.location.core;
 
@@ -28,12 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationEngineTest {
 
-    @Test
-    public void deviceLocationReachesTheCallbackUntilRemoved() {
-        Context context = RuntimeEnvironment.getApplication();
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        List<Location> received = new ArrayList<>();
-        LocationEngineCallback<LocationEngineResult> callback = new LocationEngineCallback<LocationEngineResult>() {
+    private static LocationEngineCallback<LocationEngineResult> recordingCallback(final List<Location> received) {
+        return new LocationEngineCallback<LocationEngineResult>() {
             @Override
             public void onSuccess(LocationEngineResult result) {
                 received.add(result.getLastLocation());
@@ -45,6 +42,14 @@
                 received.add(null);
             }
         };
+    }
+
+    @Test
+    public void deviceLocationReachesTheCallbackUntilRemoved() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<Location> received = new ArrayList<>();
+        LocationEngineCallback<LocationEngineResult> callback = recordingCallback(received);
         LocationEngine engine = new LocationEngineProxy<>(new FusedLocationEngineImpl(context));
 
         engine.getLastLocation(callback);
@@ -77,4 +82,44 @@
         assertEquals(45.51, received.get(1).getLatitude(), 1e-9);
         assertEquals(4.87, received.get(2).getLongitude(), 1e-9);
     }
+
+    @Test
+    public void removingOneCallbackKeepsTheOtherReceiving() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<Location> removed = new ArrayList<>();
+        List<Location> kept = new ArrayList<>();
+        LocationEngineCallback<LocationEngineResult> removedCallback = recordingCallback(removed);
+        LocationEngineCallback<LocationEngineResult> keptCallback = recordingCallback(kept);
+        LocationEngine engine = new LocationEngineProxy<>(new FusedLocationEngineImpl(context));
+        LocationEngineRequest request = new LocationEngineRequest.Builder(5000)
+                .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY).setFastestInterval(1000).build();
+
+        engine.requestLocationUpdates(request, removedCallback, Looper.getMainLooper());
+        engine.requestLocationUpdates(request, keptCallback, Looper.getMainLooper());
+        // Each callback is expected to get its own platform request under the GPS provider.
+        assertEquals(2, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(45.51);
+        first.setLongitude(4.87);
+        first.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.removeLocationUpdates(removedCallback);
+        // The second fix comes a minute later, well past the update interval of the request.
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(48.85);
+        second.setLongitude(2.35);
+        second.setTime(first.getTime() + 60000);
+        shadowOf(locationManager).simulateLocation(second);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the removed callback stops after the first fix; the kept one gets both, in order
+        assertEquals(1, removed.size());
+        assertEquals(45.51, removed.get(0).getLatitude(), 1e-9);
+        assertEquals(2, kept.size());
+        assertEquals(45.51, kept.get(0).getLatitude(), 1e-9);
+        assertEquals(48.85, kept.get(1).getLatitude(), 1e-9);
+    }
 }
